The receiver record for a certificate handover loses the time of day of the receive time. Whatever time the service hands over, the row is read back at midnight of that day. So two handovers on the same day cannot be ordered, and the record cannot say when the certificate was actually given out. The receive time should survive a save and a reload with its time of day, down to the second. Rows loaded back should still compare equal to an ordinary `java.util.Date` for the same instant. Existing rows need no migration.

Today `getCreateTime` is mapped with `@Temporal(TemporalType.DATE)` on a column declared `CREATETIME` with length 7. The doc comment above the getter admits the result: the DATE temporal type keeps only the day, so the time part of the receive time is dropped when stored. With JPA's DATE temporal type, the provider binds a `java.sql.Date`, which carries no time of day. A receive time of 2024-03-05 14:37:22 is therefore written and read back as 2024-03-05 00:00:00. That is the bug. The record is meant to document one handover, and the moment of that handover is exactly what gets discarded.

The length of 7 suggests an Oracle DATE column. That type can already hold hours, minutes and seconds, so the storage is not the limit; the mapping is. Switching the annotation to `TemporalType.TIMESTAMP` makes the provider bind the full instant. The column stays as it is, existing rows remain readable as they are, and no schema change is needed. Rows written before the change keep their midnight values. That is acceptable because they never had a time to begin with.

I considered leaving the mapping alone and storing the time in a separate column. That would change the table other code probably relies on, and it would keep a mapping whose own comment calls it lossy. Changing the temporal type is the smallest correct fix and touches only this property.

There is a side effect to handle in the same place. With TIMESTAMP, the provider hands a `java.sql.Timestamp` to `setCreateTime` when a row is loaded, because the annotations sit on the getters and access goes through the properties. `Timestamp.equals` only returns true for another `Timestamp`, so a loaded value compared against a plain `Date` for the same instant would come out unequal. Under the old mapping the loaded value was a `java.sql.Date`, which inherits `Date.equals` and does not have that asymmetry. To keep callers comparing against what they had before, the setter will store a plain `java.util.Date` built from `createTime.getTime()`, or null when null is passed in. `Timestamp.getTime()` includes the milliseconds, so the conversion loses nothing.

For the example above, the service sets 2024-03-05 14:37:22. Under the present lines, the reloaded entity reports 2024-03-05 00:00:00. Under the new lines, it reports 2024-03-05 14:37:22, and its value is a plain `Date` for which `equals` against `new Date` of the same millis is true. If the column really is an Oracle DATE, fractional seconds are probably dropped on the way in. A value with 450 ms therefore probably reads back without them, which is fine for a handover record but worth knowing when comparing.

A null receive time is still accepted by the setter and stored as null; the service fills in the current date in that case. The getter still returns the stored field. Because every setter call now produces a fresh `Date`, a later change to the caller's own `Date` object no longer leaks into the entity. Nothing else in the class moves: ids, the sequence, `certificateLogId` and the string columns are untouched. The construction and criteria lookups done in the service keep compiling and behaving as before.

The doc comments must follow. The getter comment currently states that the time part is dropped, which becomes false, so I rewrite it to say the handover moment is kept. I also add a short comment on the setter explaining the conversion, so nobody removes it as redundant. The class comment gains a clause saying each row records when the certificate was received.

A test should save a receiver with a receive time that has a non-zero time of day, reload it, and check that hours, minutes and seconds match. It should also check that the loaded value equals a plain `Date` with the same millis truncated to seconds, and that a null receive time round-trips as null.

@@ -19,8 +19,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * One row per handover of a certificate. It is tied through certificateLogId to the 发放 log row
- * saved in the same transaction.
+ * One row per handover of a certificate, recording the date and time it was received. It is tied
+ * through certificateLogId to the 发放 log row saved in the same transaction.
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -113,18 +113,24 @@
         this.idNumber = idNumber;
     }
     /**
-     * DATE keeps only the day, so the time part of the receive time is dropped when stored. The
-     * service uses the current date when no receive time is given.
+     * The moment the certificate was handed over. TIMESTAMP keeps the time of day of the receive
+     * time, so it is no longer cut to midnight when stored; fractional seconds may still be
+     * dropped by the column. The service uses the current date when no receive time is given.
      */
     @Override
-    @Temporal(TemporalType.DATE)
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATETIME",length = 7)
     public Date getCreateTime() {
         return createTime;
     }
+    /**
+     * Keeps a plain java.util.Date of the given instant. On load the provider passes a
+     * java.sql.Timestamp here, and Timestamp.equals rejects plain Date values, so comparing a
+     * loaded receive time with a Date for the same instant would otherwise fail.
+     */
     @Override
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
 }
